Question activity sent through WWS has no safety net. When the WWS client gives no reply, `sendActivityViaWws` returns null, and it returns the same null when a reply arrives but cannot be parsed. A caller therefore cannot tell whether resending over HTTP is sensible or would only repeat an activity that was already answered. We want a single call that sends question activity through WWS and uses HTTP only when WWS gives no reply at all. An unreadable reply must not trigger a second send. The existing HTTP and WWS calls must keep their signatures and results.

`sendActivityViaWws` builds a `Body`, serialises it with Gson and passes the JSON to `postQuestionActivity`. Two different situations then end in the same value. If the client returns null, the elvis operator returns null immediately. If the client returns a string that Gson cannot parse, `runCatching` and `getOrNull` turn the exception into null as well, and an empty string also parses to null. The return value alone does not say which of these happened.

That matters as soon as someone wants HTTP as a backup. The obvious approach is to call `sendActivityViaWws` and then call `sendActivity` if the result is null. This resends the activity even when WWS did answer and only the content of the answer was unusable. The other side has then probably processed the activity already, and a second post with the same `rev` is at best wasted. The fallback should depend on whether a reply arrived, and not on whether its content could be parsed.

I could change the return type of `sendActivityViaWws` so that it exposes the difference, but `DefaultConversationRemoteApi` calls both that function and `sendActivity` with positional arguments, so the signatures and results of both should stay put. Instead I move the WWS post into a private helper, `postViaWws`, which returns a small private sealed class, `WwsOutcome`. `NoReply` means the client returned null. `Replied` carries the parsed response, which is null if the reply was unreadable. The distinction stays inside the class, because no caller needs to handle it directly.

With that helper in place, `sendActivityViaWws` maps the outcome back to what it returns today: the response for `Replied`, and null for `NoReply`. The new public function, `sendActivityWithFallback`, takes the same seven parameters in the same order, so moving a WWS call over to it is only a change of name. It returns the response when there is a reply, and calls `sendActivity` when there is none. I reuse `sendActivity` for the fallback so that the HTTP path and its result are exactly those of the existing call.

Take `requestId` "q1", `answers` [["A"]], `rev` 3, `currentIndex` 1 and a null `text`. If `postQuestionActivity` returns null, `sendActivityViaWws` gives null now and still gives null afterwards. `sendActivityWithFallback` with the same values posts the activity over HTTP, with `rev` 3 and `currentIndex` 1 unchanged, and returns whatever `sendActivity` returns.

Now suppose the client returns the truncated string "{" for the same activity. Under the present lines Gson throws, `getOrNull` gives null, and the caller sees the same null as in the first case. Under the new lines the helper returns `Replied` with a null response. `sendActivityViaWws` still returns null, and `sendActivityWithFallback` returns null too, without an HTTP request. An empty string takes the same route, except that Gson returns null there instead of throwing.

Two limits belong in the design. `activityType` is handed to the WWS client as a separate argument and is not a field of `Body`, so an activity that falls back to HTTP goes out without it. Adding it to `Body` would change the JSON that both transports send, so I leave the payload alone and state the limit in the KDoc. Also, only a null from the client triggers the fallback. If `postQuestionActivity` throws, the exception reaches the caller, just as it does from `sendActivityViaWws`, because the `runCatching` block covers only the parsing.

One assumption still has to be checked: a null from the WWS client probably means that the activity did not get through, but it may also cover a reply that was lost after delivery. In that case the HTTP post repeats an activity that has already been delivered. The repeat carries the same `rev`, so the server can probably recognise it, but that should be confirmed before callers are switched over. I do not move any existing caller to the new function here.

Tests should replace the WWS client and the HTTP client with fakes and pin down three cases for `sendActivityWithFallback`: a null reply leads to exactly one HTTP post with the same values, a valid reply is returned with no HTTP post, and both "{" and an empty string return null with no HTTP post. For `sendActivityViaWws`, the same client results should confirm that it still returns null, the parsed response and null respectively, and that it never touches HTTP.

@@ -5,6 +5,9 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Sends question activity over HTTP, through WWS, or through WWS with HTTP as the fallback.
+ */
 class QuestionActivityRequest {
     companion object {}
 
@@ -17,6 +20,14 @@
         @SerializedName("currentIndex") val currentIndex: Int,
         @SerializedName("text") val text: String?
     )
+
+    /**
+     * Result of one WWS post. A reply that cannot be parsed is still [Replied], with a null response.
+     */
+    private sealed class WwsOutcome {
+        object NoReply : WwsOutcome()
+        data class Replied(val response: QuestionActivityResponse?) : WwsOutcome()
+    }
 
     suspend fun sendActivity(
         requestId: String,
@@ -36,6 +47,28 @@
          * Null when the response has no body.
          */
         return api.body
+    }
+
+    /**
+     * Send question activity through WWS, and over HTTP only when WWS gives no reply.
+     *
+     * An unreadable WWS reply returns null and is not sent again.
+     * The HTTP fallback does not carry activityType.
+     */
+    suspend fun sendActivityWithFallback(
+        sessionId: String,
+        requestId: String,
+        answers: List<List<String>>,
+        rev: Int,
+        currentIndex: Int,
+        text: String?,
+        activityType: String?
+    ): QuestionActivityResponse? {
+        val body = Body(answers, rev, currentIndex, text)
+        return when (val outcome = postViaWws(sessionId, requestId, body, activityType)) {
+            is WwsOutcome.Replied -> outcome.response
+            is WwsOutcome.NoReply -> sendActivity(requestId, answers, rev, currentIndex, text)
+        }
     }
 
     /**
@@ -59,19 +92,30 @@
         text: String?,
         activityType: String?
     ): QuestionActivityResponse? {
+        // Same Body as the HTTP path, so both transports send identical field names.
+        val body = Body(answers, rev, currentIndex, text)
+        val outcome = postViaWws(sessionId, requestId, body, activityType)
+        return (outcome as? WwsOutcome.Replied)?.response
+    }
+
+    private suspend fun postViaWws(
+        sessionId: String,
+        requestId: String,
+        body: Body,
+        activityType: String?
+    ): WwsOutcome {
         val wwsClient = WwsBusinessClient.instance
-        // Same Body as the HTTP path, so both transports send identical field names.
-        val separator = Body(answers, rev, currentIndex, text)
-        val bodyJson = Gson().toJson(separator)
+        val bodyJson = Gson().toJson(body)
         val resultJson = wwsClient.postQuestionActivity(
             sessionId,
             requestId,
             bodyJson,
             activityType
-        ) ?: return null
+        ) ?: return WwsOutcome.NoReply
         // Malformed JSON yields null instead of throwing; an empty string also parses to null.
-        return runCatching {
+        val response = runCatching {
             Gson().fromJson(resultJson, QuestionActivityResponse::class.java)
         }.getOrNull()
+        return WwsOutcome.Replied(response)
     }
 }
